Tab icons on the shared bottom bar never change after the bar is built. Whatever the user taps, the selected icon stays on the tab of the screen that hosts the bar. On screens that belong to no tab, no icon ever lights up. On screens that do own a tab, the tab text already moves to the tapped tab, so the icon and the text point at different tabs.

The icon should follow the tab the user picks, while each screen still starts out marked as it is today.

The tap handling also repeats the same navigation four times. It should become one path with identical navigation and extras.

Today `menuTabbar` builds two parallel lists of drawables as local variables: plain icons and selected icons, indexed by tab. It first sets four hard-coded icons on the tabs. A loop then overwrites all four, giving the selected drawable only to the tab whose index equals `activo`, provided `activo` is below 4. After that point nothing touches the icons again.

The selection listener clears the "comida" preferences, checks the selected position and may start an activity. It never redraws an icon. The cause is structural. The drawables live only inside `menuTabbar`, so the anonymous listener has no reachable copy of them. The icon logic is also written inline rather than in a form that can run again with a different selection.

Tab text behaves differently from the icons. When `activo` is between 0 and 3, the default TabLayout colours apply and the text of whichever tab is selected gets the selected colour. The icon and the text therefore disagree as soon as the user taps a different tab.

When `activo` is 4 or more, `setTabTextColors` gives every state the same grey. In that case the icon is the only visual cue a tap could produce, and it never appears. Most callers pass 5 or 7, so on most screens the bar shows no reaction to a tap at all.

My plan is to keep the two lists as fields, `drawables` and `drawables_select`. `menuTabbar` assigns fresh lists to them instead of declaring locals. This also keeps a second call to `init` on the same instance from appending to old lists.

The icon assignment moves into one private method, `pintarIconos(int seleccionado)`. It loops over the list size, gives index `seleccionado` its selected drawable and gives every other index its plain one. The construction path calls it with `activo`.

The old condition was `i == activo && activo < 4`. Because `i` only runs 0 to 3, the second half adds nothing: `i == activo` already implies it. Passing `activo` to the new method therefore marks exactly the same tab as before, and a value of 4 or 7 marks none.

The four hard-coded `setIcon` calls before the loop go away. They were always overwritten, and the comment saying the loop replaces them would otherwise point at a loop that no longer exists.

In the listener I read the position from the `tab` argument rather than from `tabbar.getSelectedTabPosition()`. In both the selected and the reselected callbacks the tab handed in is the one the bar reports as selected, so the two agree. The argument is simply the direct source.

After clearing preferences, the listener calls `pintarIconos(posicion)`. Then comes one navigation block guarded by `posicion >= 0 && posicion < 4 && posicion != activo`. The bounds keep the old behaviour, where a position outside the four explicit branches did nothing. The `!= activo` test is the same test each branch had.

Inside that block the intent is built exactly as before: `Activity_NuevoEscritorio`, extra "intent" set to `String.valueOf(posicion)`, extra "goTo" set to "finish", the same two flags, and the same `startActivity` on the application context. `String.valueOf` of 0 to 3 yields "0" to "3", the same strings the branches hard-coded.

I keep the log lines identical, because they are texts someone may grep for. Position 0 logs "INICIO 2 " plus position and `activo` before the activo check. Position 1 logs "PEDIDOS" before the check. Position 2 logs "FAVORITOS" only when it navigates. Position 3 logs nothing.

I considered keeping the four branches and adding an icon call to each. That would be a fifth copy of the same idea on top of four near-identical blocks, and the string extras would stay hand-written per branch, where a typo would go unnoticed.

I also considered updating icons in `onTabUnselected` and `onTabSelected` separately. Redrawing all four in one pass is simpler, and it cannot leave two tabs marked if callbacks arrive in an unexpected order. The `onTabReselected` path already delegates to `onTabSelected`, so a reselect also redraws, which is harmless because it sets the same icons again.

Example one is Activity_Pedidos, which passes `activo` 1, and the user taps tab 2. Today the preferences are cleared and the tab 2 text takes the selected colour. Tab 1 keeps the selected orders icon and tab 2 keeps the plain favourites icon, an intent with "intent" = "2" starts, and "FAVORITOS" is logged. With the new code, the same clear, intent and log happen, but tab 2 now shows the selected favourites icon and tab 1 returns to the plain orders icon.

Example two is a screen passing 5, and the user taps tab 0. The pager started on page 0, so the reselect callback fires. Today nothing changes visually, the "INICIO 2 0 - 5" line is logged, and because 0 differs from 5 an intent with "0" starts. With the new code the same happens, and tab 0 additionally shows the selected home icon.

Edge cases. A screen with `activo` 4 or more still starts with all plain icons and grey text, and only the icon reacts to a tap; the text colours stay as configured. A tap on the host screen's own tab (position equal to `activo`) still only clears preferences and now redraws, which gives that tab its selected icon and every other tab its plain one. A negative `activo` never matches any index, exactly as before. Nothing in `init`'s signature or the extras changes, so every existing caller compiles and behaves as today apart from the icons.

The class header comment gets a clause saying each selection also moves the selected icon. The comment above the construction call keeps its example, because that example remains accurate.

A test should build the bar with `activo` 1, select tab 2, and assert three things: tab 2 holds the selected drawable, tabs 0, 1 and 3 hold plain ones, and the started intent carries "2" and "finish". A second case with `activo` 5 should assert all plain icons after construction, no started activity during construction, and the selected home icon plus an intent carrying "0" after tab 0 is reselected.

@@ -3,7 +3,8 @@
  * init stores the activity, tab layout, user, pager and the index of the current screen, then
  * calls menuTabbar. menuTabbar fills the pager with four inflated layouts, links the tabs to the
  * pager, chooses a plain or selected icon for each tab and registers a selection listener. Each
- * selection clears the "comida" preferences. When the tapped tab is not the current screen, the
+ * selection clears the "comida" preferences and moves the selected icon to the tapped tab. When
+ * the tapped tab is not the current screen, the
  * listener starts Activity_NuevoEscritorio with the tab index passed as a string extra.
  */
 package com.pridavex.ubiimarketp.Activities;
@@ -35,6 +36,12 @@
     UserModel user;
     Activity activity;
     PageAdapterTabs adapterTab2;
+    /**
+     * Plain and selected icons for the four tabs, kept so the listener can redraw them whenever the
+     * selection changes; index i in either list belongs to tab i.
+     */
+    ArrayList<Drawable> drawables;
+    ArrayList<Drawable> drawables_select;
     /**
      * Index of the tab for the screen that hosts the bar: 0 to 3 marks that tab as current, while
      * 4 or more leaves every tab unmarked and greys the tab text.
@@ -82,13 +89,13 @@
         Drawable image3_select = activity.getResources().getDrawable(R.drawable.img_menu_favoritos_selected);
         Drawable image4_select = activity.getResources().getDrawable(R.drawable.img_menu_perfil_selected);
 
-        ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+        drawables = new ArrayList<Drawable>();
         drawables.add(image);
         drawables.add(image2);
         drawables.add(image3);
         drawables.add(image4);
 
-        ArrayList<Drawable> drawables_select = new ArrayList<Drawable>();
+        drawables_select = new ArrayList<Drawable>();
         drawables_select.add(image_select);
         drawables_select.add(image2_select);
         drawables_select.add(image3_select);
@@ -108,23 +115,10 @@
             // text colour for all states, so no tab looks chosen.
             tabbar.setTabTextColors(ColorStateList.valueOf(activity.getResources().getColor(R.color.gris_medio)));
         }
-        // The loop below replaces these icons, because it sets an icon on each of the four tabs.
-        tabbar.getTabAt(0).setIcon(R.drawable.img_menu_home_selected);
-        tabbar.getTabAt(1).setIcon(R.drawable.img_menu_pedidos);
-        tabbar.getTabAt(2).setIcon(R.drawable.img_menu_favoritos);
-        tabbar.getTabAt(3).setIcon(R.drawable.img_menu_perfil);
-
-        for (int i = 0; i < 4; i++) {
-
-            // Only the current tab gets its selected icon. For example, activo 1 gives tab 1 the
-            // selected orders image and tabs 0, 2 and 3 the plain ones, while activo 4 gives all
-            // four tabs plain icons.
-            if(i == activo && activo < 4){
-                tabbar.getTabAt(i).setIcon((drawables_select.get(i)));
-            }else {
-                tabbar.getTabAt(i).setIcon((drawables.get(i)));
-            }
-        }
+        // Only the current tab gets its selected icon. For example, activo 1 gives tab 1 the
+        // selected orders image and tabs 0, 2 and 3 the plain ones, while activo 4 gives all
+        // four tabs plain icons.
+        pintarIconos(activo);
 
 
         // The listener is added after the initial setCurrentItem, so setting up the bar does not
@@ -139,59 +133,34 @@
                 SharedPreferences sp = activity.getSharedPreferences("comida", Context.MODE_PRIVATE);
                 sp.edit().clear().commit();
 
-                if (tabbar.getSelectedTabPosition() == 0) {
-                    Log.e("PASO ", "INICIO 2 " + tabbar.getSelectedTabPosition() + " - " + activo);
-                    // A tap on the current screen's tab only clears preferences; a tap on any
-                    // other tab opens Activity_NuevoEscritorio with "intent" set to that tab's
-                    // index and "goTo" set to "finish".
-                    if (tabbar.getSelectedTabPosition()!=activo) {
+                int posicion = tab.getPosition();
 
+                // The tapped tab takes its selected icon and every other tab returns to its plain
+                // one, so the icons follow the tab the user chose.
+                pintarIconos(posicion);
 
-                        Intent intent = new Intent(activity, Activity_NuevoEscritorio.class);
-                        intent.putExtra("intent", "0");
-                        intent.putExtra("goTo", "finish");
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from the Activity; REORDER_TO_FRONT brings an
-                        // existing instance of the target forward instead of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.getApplicationContext().startActivity(intent);
+                if (posicion == 0) {
+                    Log.e("PASO ", "INICIO 2 " + posicion + " - " + activo);
+                } else if (posicion == 1) {
+                    Log.e("PASO ", "PEDIDOS");
+                }
 
-                    }
-                } else if (tabbar.getSelectedTabPosition() == 1) {
-                    Log.e("PASO ", "PEDIDOS");
-                    if (tabbar.getSelectedTabPosition()!=activo) {
+                // A tap on the current screen's tab only clears preferences; a tap on any other
+                // tab opens Activity_NuevoEscritorio with "intent" set to that tab's index and
+                // "goTo" set to "finish".
+                if (posicion >= 0 && posicion < 4 && posicion != activo) {
+                    Intent intent = new Intent(activity, Activity_NuevoEscritorio.class);
+                    intent.putExtra("intent", String.valueOf(posicion));
+                    intent.putExtra("goTo", "finish");
+                    // NEW_TASK is needed because the activity is started from the application
+                    // context rather than from the Activity; REORDER_TO_FRONT brings an
+                    // existing instance of the target forward instead of stacking a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    activity.getApplicationContext().startActivity(intent);
 
-
-                        Intent intent = new Intent(activity, Activity_NuevoEscritorio.class);
-                        intent.putExtra("intent", "1");
-                        intent.putExtra("goTo", "finish");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.getApplicationContext().startActivity(intent);
-
-                    }
-                } else if (tabbar.getSelectedTabPosition() == 2) {
-
-                    if (tabbar.getSelectedTabPosition()!=activo) {
-                        Intent intent = new Intent(activity, Activity_NuevoEscritorio.class);
-                        intent.putExtra("intent", "2");
-                        intent.putExtra("goTo", "finish");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.getApplicationContext().startActivity(intent);
-
+                    if (posicion == 2) {
                         Log.e("PASO ", "FAVORITOS");
-                    }
-                } else if (tabbar.getSelectedTabPosition() == 3) {
-                    if (tabbar.getSelectedTabPosition()!=activo) {
-                        Intent intent = new Intent(activity, Activity_NuevoEscritorio.class);
-                        intent.putExtra("intent", "3");
-                        intent.putExtra("goTo", "finish");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.getApplicationContext().startActivity(intent);
-
                     }
                 }
             }
@@ -213,4 +182,18 @@
 
         });
     }
+
+    /**
+     * Gives tab seleccionado its selected icon and every other tab its plain one; a value outside
+     * 0 to 3 leaves all four tabs plain.
+     */
+    private void pintarIconos(int seleccionado) {
+        for (int i = 0; i < drawables.size(); i++) {
+            if (i == seleccionado) {
+                tabbar.getTabAt(i).setIcon(drawables_select.get(i));
+            } else {
+                tabbar.getTabAt(i).setIcon(drawables.get(i));
+            }
+        }
+    }
 }
